The chooser can only be created from an Activity, so a screen built as a Fragment has no way to launch it and get the result in its own onActivityResult. The result always goes to the host activity, and the fragment has to have it forwarded by hand. Internally the class already keeps a fragment reference and prefers it when starting, but nothing ever fills it. Callers need to be able to create the chooser from a support Fragment and have the result delivered to that fragment. Starting from a detached fragment must not crash. Existing activity-based callers must behave exactly as they do today.

The class is half-prepared for fragments already. It has a two-argument constructor taking an Activity and a Fragment and wrapping both in weak references. The comment on that constructor says both references exist even when the fragment is null. In start, the fragment branch comes first, and the comment there gives the reason: the fragment's onActivityResult should receive the result. The same comment admits the gap, saying "create passes no fragment, so in that path the activity launches". The only entry point is create(Activity, String). It goes through the one-argument constructor, which passes null for the fragment, so the fragment branch in start can never run.

Today a fragment that wants to pick media has to call create with its host activity. The result then lands in the activity's onActivityResult, and the fragment only sees it if the activity forwards it. That is exactly the awkward wiring the fragment reference was meant to remove.

What I want is a second static factory, create(Fragment, String), next to the existing one and with the same protected visibility. It will build the chooser from the fragment and resolve the route the same way. I will not add a setter that attaches a fragment to an existing chooser. resolveTarget builds the Intent from the activity at creation time, and a fragment set later could belong to a different activity than the one the Intent was made from. Tying the fragment to creation keeps the Intent's context and the launcher consistent.

For the constructor I add a private MediaChooser(Fragment) that delegates to the two-argument one. It passes fragment.getActivity() as the activity, or null when the fragment itself is null. resolveTarget needs an Activity to build the Intent, and for a fragment the host activity is the natural one. The support Fragment's getActivity returns a FragmentActivity, which is an Activity, so the delegation compiles without casts. It also picks the two-argument constructor unambiguously.

There is one edge case at creation. A fragment that is not yet attached, or was already detached, returns null from getActivity. Then activityRef.get() is null and resolveTarget returns at its first check, leaving intent and extras null. Every builder method checks intent first, so maxImageCount and previewFrom do nothing, and start returns at its intent check. That is the same "unresolved chooser" behaviour the class already has for an unknown route or a gone activity. So no new failure mode appears. I only extend the comment in resolveTarget so it also names the unattached fragment.

The more important edge case is at start. The fragment is held weakly, but a fragment can be alive and still detached. The user may navigate away between create and start, or start may be called from a late callback. The support library's startActivityForResult on a fragment that is not added throws an IllegalStateException. The current check only asks whether fragmentRef.get() is non-null, which is not enough once fragments really reach that branch. So I read the fragment into a local once, then launch through it only when isAdded() is true.

That raises the question of what happens when the fragment is present but not added. One option is to fall back to the activity branch. I reject that. The caller asked for the result in the fragment, and launching from the activity would deliver it to a receiver that does not expect it, or to an activity that may itself be finishing. So in that case start launches nothing. If the weak reference has already been cleared, the fragment local is null and the existing activity branch runs as before. That keeps today's logic for the cleared case, and I do not want to change more than the fragment path needs.

Activity-created choosers are untouched by all of this. create(Activity, String) still uses the one-argument constructor, so fragmentRef wraps null, the local fragment is null, and start goes straight to the existing activity check. The extras merge at the top of start is also unchanged: the bundle is still put into the intent before either branch. The launcher's createChooser(activity, eventName) passes an Activity-typed argument, so overload resolution keeps choosing the Activity factory. Only a bare null literal would be ambiguous between the two overloads, and nothing passes one.

Here is an example. Take a fragment attached to its activity A, the route "//mediachooser/chooser", and start(5). Today the fragment must call create(A, ...). The Intent targets MediaChooserActivity and A.startActivityForResult(intent, 5) runs, so the result arrives in A. With the new factory, create(fragment, "//mediachooser/chooser") builds the same Intent from A. start(5) then calls the fragment's startActivityForResult(intent, 5), and the support library probably routes the result back to that fragment with request code 5. Second example: the same chooser, but the fragment is removed before start(5). The fragment local is non-null and isAdded() is false, so nothing launches and nothing throws. Under a naive use of the old branch, this would reach the fragment's startActivityForResult and crash.

Several comments become false and have to be mended. The class header should say that create works from an Activity or a Fragment, and that weak references protect a finished fragment as well as an activity. The start comment has to drop "create passes no fragment". It should instead describe the three paths: attached fragment, detached fragment, and activity-created. The resolveTarget comment gains the unattached-fragment case. The existing constructor javadoc stays accurate, because start still checks get() before using either reference.

A test should pin down four things. A chooser created from an attached fragment launches through the fragment with the given request code, and the activity is not used. A chooser created from a detached fragment starts nothing and does not throw at start. A chooser created from an unattached fragment has no intent, so maxImageCount and start are no-ops. Finally, create(Activity, String) still launches from the activity with the extras merged, exactly as before. An unknown route through the fragment factory should behave like an unknown route through the activity factory.

@@ -1,8 +1,10 @@
 /*
  * Builds an Intent for one of three screens from a route string, lets callers add extras fluently,
- * and launches it for a result. create resolves the route once. If the route is not recognised the
- * intent stays null, and every builder method and start then do nothing. The caller is held only
- * through weak references, so a pending chooser does not keep a finished activity alive.
+ * and launches it for a result. create resolves the route once, from either an Activity or a
+ * Fragment; a chooser created from a Fragment delivers its result to that fragment. If the route is
+ * not recognised the intent stays null, and every builder method and start then do nothing. The
+ * caller is held only through weak references, so a pending chooser does not keep a finished
+ * activity or fragment alive.
  */
 package com.bytedance.mediachooser;
 
@@ -41,6 +43,14 @@
     }
 
     /**
+     * The host activity is taken from the fragment at creation time. A fragment that is not
+     * attached has none, so the route is not resolved and start does nothing.
+     */
+    private MediaChooser(Fragment fragment) {
+        this(fragment != null ? fragment.getActivity() : null, fragment);
+    }
+
+    /**
      * References are created even for a null fragment; start checks get() before using either one.
      */
     private MediaChooser(Activity activity, Fragment fragment) {
@@ -49,8 +59,8 @@
     }
 
     private void resolveTarget(String target) {
-        // If the activity is already gone, intent and extras both stay null and start returns
-        // without launching.
+        // If the activity is already gone, or a fragment was not attached to one when the chooser
+        // was created, intent and extras both stay null and start returns without launching.
         if (activityRef == null || activityRef.get() == null) return;
 
         Activity activity = activityRef.get();
@@ -70,6 +80,16 @@
         MediaChooser applicationContext = new MediaChooser(activity);
         applicationContext.resolveTarget(target);
         return applicationContext;
+    }
+
+    /**
+     * Creates a chooser that launches through the given fragment, so the result arrives in the
+     * fragment's onActivityResult instead of its host activity's.
+     */
+    protected static MediaChooser create(Fragment fragment, String target) {
+        MediaChooser chooser = new MediaChooser(fragment);
+        chooser.resolveTarget(target);
+        return chooser;
     }
 
     public MediaChooser maxImageCount(int count) {
@@ -103,10 +123,15 @@
 
         if (intent == null) return;
 
-        // The fragment is preferred so that its onActivityResult gets the result; create passes no
-        // fragment, so in that path the activity launches.
-        if (fragmentRef != null && fragmentRef.get() != null) {
-            fragmentRef.get().startActivityForResult(intent, requestCode);
+        // A chooser created from a fragment launches through it so that its onActivityResult gets
+        // the result. A fragment that has since been detached cannot launch, and launching from the
+        // activity instead would send the result to the wrong receiver, so nothing starts. A
+        // chooser created from an activity holds no fragment and launches from the activity.
+        Fragment fragment = fragmentRef != null ? fragmentRef.get() : null;
+        if (fragment != null) {
+            if (fragment.isAdded()) {
+                fragment.startActivityForResult(intent, requestCode);
+            }
         } else if (activityRef != null && activityRef.get() != null) {
             activityRef.get().startActivityForResult(intent, requestCode);
         }
